Reading a byte array field whose length is zero always gives null. An empty array that was sent on purpose therefore comes back as null, and code that treats the field as always present has to patch the value up afterwards. Let whoever sets up a byte array parser choose to get a zero-length array in that case, and let them ask a parser which behaviour it has. The present behaviour must remain the default, including for the shared parser. What is written must not change, and the comments should say plainly what the choice can and cannot tell apart.

The gap is in the branch of deserialze that handles a length of zero. When len == 0 it sets value to null, whatever the sender meant, and the comment above it admits that an empty array written with VariableLength reads back as null. The header comment says the same in one sentence. Nothing on the parser lets a caller ask for anything else, so "present but empty" is lost at the moment of decoding.

Take a byte[] field under VariableLength holding new byte[0]. Its length prefix is 0 and no bytes follow. On reading, len is 0 and the present lines return null, so a caller that goes on to use value.length fails or needs its own guard. With the option on, the same input gives an array whose length is 0. With the option off it still gives null, exactly as now. A field holding three bytes has len 3, takes the else branch under both settings, and the option never comes into play.

The default has to stay null. ParserConfig registers ByteArrParser.instance for byte[].class and also hands out that same instance elsewhere, so every byte array field that goes through the config relies on it. Existing code may well test such fields against null to mean "nothing sent", and a silent switch to empty arrays would turn those tests around. The public constructor without arguments therefore delegates with false, and instance, which is built through it, keeps giving null for a zero length.

I want the choice to belong to the parser object and not to be a switch that can be flipped later. Because instance is shared, a setter on it would let one caller change how everyone else's fields decode, possibly halfway through a message. A final field set in a constructor rules that out: a parser has one behaviour for its whole life, and two parsers with different behaviour can live side by side. The cost is that a caller who wants empty arrays has to build a parser of their own, which is a small price.

I also considered a second ready-made static next to instance. The constructor contains the EncodeUtil.classVerify check, which prints a line when that flag is set, so another static object would print once more as the class loads, even for programs that never want the option. Leaving construction to the caller avoids that side effect. The check itself moves, untouched, into the constructor that takes the argument, and since the other constructor delegates to it, building a parser either way still runs it exactly once.

Fixing this on the wire instead would be wrong. The comment in serialze says a null array under VariableLength writes a 0 prefix, and an empty array has length 0, so the two are the same once written. Telling them apart would need a marker in the stream, and the peer would have to understand it. The header already warns that a disagreement over the prefix shifts every following field, so I leave the format alone and make the option purely a matter of how a zero is interpreted on reading.

That has a consequence the comments must state: a parser that keeps empty arrays also gives an empty array where the sender had null, because the zero is all it sees. So the option is not a faithful round trip for null; it trades one ambiguity for the other, and the caller picks the side that suits the field. For FixedLength and ByteArray a null goes through skip(10) instead of a prefix. Those positions probably read back as zero as well, but that depends on the reader and writer and still has to be checked before anyone relies on it.

Position in the stream is unaffected. The zero branch takes no further input today, and creating new byte[0] takes none either, so the next field starts at the same place under both settings. I create the array at that point instead of keeping a constant; it happens only for zero-length fields with the option on, and it needs no extra member. The non-empty branch, with its debug output outside production, stays as it is.

A small accessor, isKeepEmpty, lets code that is handed a parser find out which result to expect without decoding something first. Beyond that, the header comment, the comment on the zero branch and the one in serialze all need rewording, since "gives null" is now true only of the default. I also describe the return value on deserialze itself, where a caller is most likely to look.

A test should pin down four things. A zero prefix gives null from instance and from a parser built without arguments. The same prefix gives a non-null array of length 0 from a parser built with true. A field placed after the empty one decodes correctly under both settings. And the output for null, empty and non-empty arrays is identical whichever parser writes it, for each of the three annotation types.

@@ -2,7 +2,9 @@
  * Carries a raw byte array as a length prefix followed by the bytes themselves. VariableLength
  * uses a prefix of width 4, while FixedLength and ByteArray use width 10. Reading must use the
  * same annotation type as writing; otherwise the prefix widths disagree and every following field
- * shifts. A decoded length of 0 gives null.
+ * shifts. A decoded length of 0 gives null by default, or a zero-length array when the parser was
+ * built to keep empty arrays. That choice affects reading only; the written form is the same
+ * either way.
  */
 package ctrip.business.handle.serializer;
 
@@ -22,12 +24,42 @@
 
     public static ByteArrParser instance = new ByteArrParser();
 
+    // Decides what a length of 0 decodes to. Final, because one parser serves many fields and must
+    // not change its behaviour between them.
+    private final boolean keepEmpty;
+
+    /**
+     * Builds a parser that gives null for a length of 0, as {@link #instance} does.
+     */
     public ByteArrParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser with an explicit choice for a length of 0.
+     *
+     * @param keepEmpty true to read a length of 0 as a zero-length array, false to read it as null
+     */
+    public ByteArrParser(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
         if (EncodeUtil.classVerify) {
             System.out.println(ClassLoadVerifyPatch.class);
         }
     }
 
+    /**
+     * Tells whether this parser reads a length of 0 as a zero-length array instead of null.
+     */
+    public boolean isKeepEmpty() {
+        return keepEmpty;
+    }
+
+    /**
+     * Reads the length prefix and then the bytes it announces.
+     *
+     * @return the bytes read; for a length of 0, a zero-length array if {@link #isKeepEmpty()},
+     * otherwise null
+     */
     public byte[] deserialze(SerializeReader serializeReader, FieldModel fieldModel) {
 
         FieldAnnotationModel anno = fieldModel.getFieldAnnotation();
@@ -50,10 +82,11 @@
 
         byte[] value = null;
 
-        // A zero length returns null without consuming further input, so an empty array written
-        // with VariableLength reads back as null.
+        // A zero length consumes no further input in either mode. The prefix alone does not say
+        // whether null or an empty array was written with VariableLength: by default both read
+        // back as null, and with keepEmpty both read back as a zero-length array.
         if (len == 0) {
-            value = null;
+            value = keepEmpty ? new byte[0] : null;
         } else {
             if (!CommLogUtil.isProductEnv()) {
                 CommLogUtil.d(parser_tag, "fieldName =" + fieldModel.toString()
@@ -78,8 +111,9 @@
             data = (byte[]) obj;
         }
 
-        // A null array under VariableLength writes a 0 prefix. Under FixedLength and ByteArray it
-        // calls skip(10) instead of writing a prefix.
+        // A null array under VariableLength writes a 0 prefix, the same as an empty array. Under
+        // FixedLength and ByteArray it calls skip(10) instead of writing a prefix. keepEmpty is
+        // not consulted here, so that the peer receives the same bytes from every parser.
         switch (anno.type) {
             case VariableLength:
                 if (data != null) {
